This text adapter is supposed to show a list of screen-share content titles, but nothing can ever hand it that list. Its context, listener and items fields are private and never assigned, so the list always stays empty and the adapter has nothing to inflate rows with or report taps to. Screens that want a numbered text list need to create the adapter with a context and a click listener. They also need to replace its contents, append a further page and empty it, with the list view refreshing after each change.

The adapter already does the per-row work correctly. It inflates `item_ssf_text`, keeps the title view in a `TextViewHolder`, prefixes each title with its one-based position, and rebinds the click listener on every bind so recycled rows report the right item. What it lacks is any way in. The class declares `context`, `items` and `listener` as private fields. `items` starts as an empty raw `ArrayList`, and the only constructor is the implicit no-argument one. No method assigns any of the three fields. As written, `getCount()` always returns 0 and the list view never asks for a row. Even if a row were requested, `LayoutInflater.from(this.context)` would get a null context, and a tap would call `onContentClick` on a null listener.

The context and the listener are fixed for the adapter's whole life, because it always inflates with the same context and always reports to the same receiver. They belong in a constructor that takes both and stores them in final fields. I considered setters for them, but a setter leaves a window in which the adapter exists without the things `getView` needs. The constructor makes that state impossible to reach. I found no code in the program that builds this adapter yet, so dropping the useless implicit no-argument constructor breaks nothing.

The items do change over time, so they need methods rather than constructor arguments. There are three natural operations. One replaces the whole contents, for a fresh load. One appends, for a further page. One clears, when the screen is reset. Each of them must call `notifyDataSetChanged()`, which is inherited from `BaseAdapter`. A `ListView` checks that its adapter's count has not changed without a notification, and it probably fails hard if the data moves underneath it. Keeping the notification inside the adapter means a caller cannot forget it.

The replace method copies the caller's list into the adapter's own list. It does not keep a reference to the caller's list. If it kept the reference, a later `add` on the caller's list would change `getCount()` without any notification, which is the exact failure described above. Copying keeps the adapter the only writer of its data. A null argument to the replace method clears the adapter, which is what a caller passing "no results" expects. A null or empty argument to the append method does nothing and skips the notification, since nothing changed. The clear method also skips the notification when the list is already empty, which avoids a needless relayout.

Once the list has a known element type, the raw `List` can become `List<SSFContentModel>`. The cast in `getItem` is then redundant and goes away, and the public return type of `getItem` stays `SSFContentModel`. The field becomes final as well, because the adapter only ever mutates it and never swaps it. No new imports are needed. `List`, `ArrayList` and `Context` are already imported, and `ScreenShareItemListener` is already imported from `listener`.

The numbering needs care when items are appended. The prefix is `position + 1`, so appending keeps the numbers continuous. With the adapter holding titles "A" and "B", the rows read "1: A" and "2: B". Appending "C" adds a third row, "3: C", and the first two rows stay as they were. Replacing the contents with just "Z" resets the numbering, so the single row reads "1: Z". Today every one of these cases shows zero rows, because `getCount()` is 0. The existing comment about numbers shifting when items are inserted before a row stays true, because numbering still follows the adapter position.

The header comment only describes how rows look and behave. It should also say that the adapter is built with a context and listener and that its contents are replaced, appended and cleared through the adapter, which refreshes the list each time. I am extending the comment rather than rewriting it, because the rest of it remains accurate.

The click path and `getView` need no change. With the constructor in place, `this.context` and `this.listener` are never null for a properly built adapter. The anonymous listener still captures the `content` for that bind, so a recycled row reports the item it now shows.

A test should pin down several things. After replacing the contents with two models, `getCount()` is 2 and `getItem(1)` returns the second model. Mutating the original list afterwards leaves the count at 2. Appending one more model gives a count of 3. Appending null or an empty list leaves the count unchanged. Replacing with null and clearing both bring the count to 0. A registered `DataSetObserver` should see exactly one change per effective call and none for the no-op append or for clearing an adapter that is already empty. A row bound at position 2 with title "C" should read "3: C".

@@ -2,7 +2,9 @@
  * Lists SSFContentModel titles as single numbered text rows, each starting with its one-based
  * position. For example, position 0 with title "A" reads "1: A". Rows are inflated from
  * item_ssf_text once, then recycled with their title view kept in a TextViewHolder tag. Tapping a
- * row logs ss_home_text and passes the item to the listener's onContentClick.
+ * row logs ss_home_text and passes the item to the listener's onContentClick. The adapter is built
+ * with the context used for inflation and the click listener; its contents are replaced, appended
+ * to or cleared through the adapter itself, which copies the given models and refreshes the list.
  */
 package com.fenvirel.screenshare.home.adapter;
 
@@ -23,13 +25,18 @@
 import listener.ScreenShareItemListener;
 
 public class SSFTextAdapter extends BaseAdapter {
-    private Context context;
-    private List items = new ArrayList();
-    private ScreenShareItemListener listener;
+    private final Context context;
+    private final List<SSFContentModel> items = new ArrayList<SSFContentModel>();
+    private final ScreenShareItemListener listener;
+
+    public SSFTextAdapter(Context context, ScreenShareItemListener listener) {
+        this.context = context;
+        this.listener = listener;
+    }
 
     @Override
     public SSFContentModel getItem(int position) {
-        return (SSFContentModel) this.items.get(position);
+        return this.items.get(position);
     }
 
     @Override
@@ -40,6 +47,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Copies the given models so later changes to the caller's list cannot alter the count
+    // without the list being notified. Passing null empties the adapter.
+    public void setItems(List<SSFContentModel> newItems) {
+        this.items.clear();
+        if (newItems != null) {
+            this.items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page; numbering continues from the current last row.
+    public void addItems(List<SSFContentModel> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        this.items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    public void clearItems() {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        this.items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
